A banner show is reported as an initial impression as soon as its UI work is queued, before the adapter has been asked for anything. A banner that then fails is counted as both started and failed, and its empty container stays over the app's content. A banner should get its initial impression only after its adapter has accepted the show. One that throws on the way should be reported only as failed and leave no view behind. If the activity closes before the banner's turn on the UI thread, that should also be a failure. Other ad types must behave as they do now.

The trouble comes from where the success report sits. `invoke` calls `show` inside a try and, if it returns without throwing, reports `Report.Impression.Initial`. That reads as "the adapter was asked to show the ad", and it holds for any type whose `show` calls the adapter directly. The banner's `show` does not: it checks the position, hands a block to `uiExecutor` and returns. The report therefore follows the queuing of the work, not the work itself.

The banner block has its own try because it runs outside the one in `invoke`. When something in it throws, it calls `listener.onAdFailed`, which logs and reports a failed impression. By then the initial report has probably gone out, or is about to, since nothing orders the two threads. One ad ends up with two contradictory outcomes, and any count built on initial impressions is too high for banners.

Take a banner at a valid position whose adapter throws an `IllegalStateException` with the message "no view". Today `show` returns, Initial is reported, and the block adds the container, calls `showAd`, catches the exception and passes "no view" to the listener. The container is already attached through `addContentView`, and nothing takes it off again. With the new lines the container is detached, the exception reaches the shared catch, the listener gets "no view" once, and Initial is never reported.

I could fix this inside the banner class alone by reporting Initial at the end of its UI block. That would need `invoke` to know that this one type reports for itself, through a flag or a return value from `show`, and the banner would keep a second copy of the error handling. What differs between the types is only the thread on which the attempt runs, so that is what I want the subtype to decide.

So the base class gets a `runShow` hook that takes the attempt as a block and by default just calls it. `invoke` puts the call to `show`, the Initial report and the catch together in that block. The banner overrides the hook to pass the block to `uiExecutor`. Its `show` becomes ordinary straight-line code that may throw, and the rule is the same for every type: returning means the adapter was asked, throwing means failure.

The adapter lookup deserves care. `adapterFor` runs on the calling thread today, and moving it into the block would shift it to the UI thread for banners. I don't know that it is safe there, and there is no reason to find out, so it stays outside with its own catch, giving the listener the same message or `toString()` fallback as before. I prefer that to one outer try around everything, because with a nested try a listener that itself threw could be called a second time for the same failure.

The position check does move, because it is part of `show`. With position -1, `getOrNull` gives null and the `TapsellException` says "Invalid banner position: -1". Today that is caught before anything is queued; afterwards it is caught inside the queued block. The outcome is the same: one failure with that text, no initial report, and no container, because the check still comes before the container is created. Only the thread of the listener call changes, and the present block already calls `onAdFailed` from the UI thread.

The Initial report for banners will now come from the UI thread too. Since `onAdFailed` already reports from there, the report manager probably copes with it, but that is worth confirming. The order relative to the adapter's callbacks can also shift: an adapter that calls the listener synchronously inside `showAd` will do so before Initial is reported. That is already the order for any type whose `show` calls its adapter directly, so I accept it as consistent.

The hop between threads leaves one more gap. The activity is picked before the banner block is queued, and it may be finishing or destroyed when the block runs. Adding a view then probably puts the banner somewhere nobody sees, and an initial impression would be wrong. The banner's `show` therefore checks `isFinishing` and `isDestroyed` first and throws a `TapsellException` saying that the activity closed. I keep this check in the banner because it is the type that I know waits for another thread.

For the container, I wrap only the adapter call, including the cast to `BannerAdapter`, in a try that detaches the container from its parent and rethrows. If `addContentView` itself throws, there is probably nothing attached to remove. The parent is read through a safe cast to `ViewGroup`, so a container that an adapter has already detached causes no second error. A failure that an adapter reports later through the listener, without throwing, is not covered: this code hears nothing of it, and the cleanup would have to live with the listener.

Nothing changes for callers. They build `ShowBannerAdTask(position, showToken)` and pass it to `cpuExecutor`, and the constructor and `invoke` keep their shape. `show` keeps its signature as well, so the subtypes that don't override the hook need no attention. The comments about when Initial is reported and where a bad position is caught would become false, so they have to be rewritten along with the code.

A test should hold back the UI executor and check that no initial impression exists until the queued block has run, then that exactly one does. With an adapter that throws, it should expect one failure, no initial impression and a container without a parent. Position -1 and an activity that finishes before the block runs should each give a single failure and no added view. For a type that keeps the default hook, a test should pin that the show and the report both happen before `invoke` returns.

@@ -2,13 +2,16 @@
  * Runs the show of a filled ad as a task. invoke gets the mediator component, takes the ad from
  * the show manager by id, finds Unity's current activity and the adapter for the fill's network
  * and type, then calls the subtype's show. Each subtype casts the adapter to its type's adapter
- * interface and passes that type's AdOptions. The banner subtype also adds a container view on the
- * UI thread. A missing activity or a thrown exception goes to the UnityShowListener, which logs it
- * and reports Impression.Failed.
+ * interface and passes that type's AdOptions. The banner subtype runs its whole show on the UI
+ * thread and adds a container view there, which it takes away again if the adapter throws.
+ * Impression.Initial is reported once show has returned, on the thread it ran on. A missing
+ * activity or a thrown exception goes to the UnityShowListener, which logs it and reports
+ * Impression.Failed.
  */
 package ir.tapsell.mediation.internal
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ir.tapsell.mediation.ad.views.banner.BannerContainer
 import ir.tapsell.mediation.ad.views.banner.BannerPosition
@@ -28,7 +31,19 @@
  * cannot be shown fails through the listener.
  */
 internal abstract class ShowAdTask(protected val adId: String) : () -> Unit {
+    /**
+     * Asks [adapter] to show the ad. Returning means the adapter was asked; throwing means the
+     * show failed. An implementation must not move its work to another thread, see [runShow].
+     */
     abstract fun show(manager: AdShowManager, adapter: Adapter, activity: Activity, listener: UnityShowListener)
+
+    /**
+     * Runs [attempt], the show together with its reporting, on the thread the ad type needs. By
+     * default that is the calling thread.
+     */
+    protected open fun runShow(attempt: () -> Unit) {
+        attempt()
+    }
 
     override fun invoke() {
         // With no component there is no listener yet, so the task just returns.
@@ -40,16 +55,23 @@
         // The listener receives the missing activity as a failure, so it is both logged and
         // reported.
         val activity = component.unityGateway().currentActivity() ?: return listener.onAdFailed("No activity to show the ad in.")
-        try {
-            // Initial is reported only if show returns without throwing. For banners, that means
-            // once the UI block has been posted, not once it has run.
-            show(manager, manager.adapterFor(fillInfo.network, fillInfo.type), activity, listener)
-            manager.reportManager.report(Report.Impression.Initial(adId))
+        // The adapter is looked up on the calling thread, whichever thread the show runs on.
+        val adapter = try {
+            manager.adapterFor(fillInfo.network, fillInfo.type)
         } catch (e: Exception) {
-            // This catches the ClassCastException when the adapter lacks the expected interface.
-            // It also catches a TapsellException for a bad banner position and anything that
-            // adapterFor or show throws. A null message falls back to toString().
-            listener.onAdFailed(e.message ?: e.toString())
+            return listener.onAdFailed(e.message ?: e.toString())
+        }
+        runShow {
+            try {
+                // Initial is reported only if show returns without throwing, for every ad type.
+                show(manager, adapter, activity, listener)
+                manager.reportManager.report(Report.Impression.Initial(adId))
+            } catch (e: Exception) {
+                // This catches the ClassCastException when the adapter lacks the expected
+                // interface. It also catches a TapsellException for a bad banner position and
+                // anything else that show throws. A null message falls back to toString().
+                listener.onAdFailed(e.message ?: e.toString())
+            }
         }
     }
 }
@@ -79,28 +101,35 @@
 
 /**
  * Places a banner container in the activity at [position] (a [BannerPosition] code) and shows
- * the banner in it.
+ * the banner in it. All of this happens on the UI thread, and a banner whose adapter throws
+ * leaves no container behind.
  */
 internal class ShowBannerAdTask(private val position: Int, adId: String) : ShowAdTask(adId) {
     override fun show(manager: AdShowManager, adapter: Adapter, activity: Activity, listener: UnityShowListener) {
         // position is used as an ordinal index into BannerPosition.values(). For example, -1 or a
         // value past the last constant gives null and throws, and invoke's catch turns that into a
-        // failure before anything reaches the UI thread.
+        // failure before any view is created.
         val gravity = BannerPosition.values().getOrNull(position)?.gravity
             ?: throw TapsellException("Invalid banner position: $position")
-        // This block runs later, outside invoke's try. It therefore needs its own catch to route
-        // view or cast errors to the listener.
-        uiExecutor {
-            try {
-                val container = BannerContainer(activity)
-                // addContentView lays the container over the activity's existing content. It uses
-                // wrap-content size and the position's gravity.
-                activity.addContentView(container, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
-                (adapter as BannerAdapter).showAd(adId, container, AdOptions.Banner, activity, listener)
-            } catch (e: Exception) {
-                listener.onAdFailed(e.message ?: e.toString())
-            }
+        // The activity was picked before the switch to the UI thread and may have closed since.
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw TapsellException("The activity closed before the banner could be shown.")
+        }
+        val container = BannerContainer(activity)
+        // addContentView lays the container over the activity's existing content. It uses
+        // wrap-content size and the position's gravity.
+        activity.addContentView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
+        try {
+            (adapter as BannerAdapter).showAd(adId, container, AdOptions.Banner, activity, listener)
+        } catch (e: Exception) {
+            // The banner will not fill the container, so it must not stay over the content.
+            (container.parent as? ViewGroup)?.removeView(container)
+            throw e
         }
     }
+
+    override fun runShow(attempt: () -> Unit) {
+        uiExecutor { attempt() }
+    }
 }
